Every money value in the face-to-face order list arrives as a Float: order price, price received, line-item price and total. Code that shows these amounts, or adds up a record's line items or a page of orders, has nothing better than float arithmetic or conversions that expose the float's binary value. A sent 19.99 can therefore surface as 19.9899997711… or drift once summed. We need exact decimal amounts for single fields, for one line item, for a record's line items and for the orders on one page. The JSON mapping and the classes' serialized form must stay as they are.

The entity maps a list response. Every price-like field in ListDTO and SkusDTO except discountPrice, an int, is a boxed Float: checkPrice, logisticsPrice, orderPrice, originalOrderPrice, originalPrice, price and priceReceived on the record, and checkNumber, checkTotal, originalPrice, price, total and weight on the line item. The comments already say what that means. Gson stores the nearest 32-bit float, so the value read back is "a value close to 19.99 rather than exactly 19.99". The file offers nothing beyond the raw Float, so every caller that needs money has to deal with this itself.

Take 19.99. As a float it is exactly 10480517/524288, which is 19.9899997711181640625. A caller that reaches for new BigDecimal(getOrderPrice()) goes through double and gets all of those digits. A caller that multiplies price by number or adds up orderPrice over the records stays in float, gets a result that is close to the true amount but generally not equal to it, and keeps adding error with each step. The order screen probably walks item.getSkus() to render line items, and that is exactly where a subtotal would be built.

The useful fact is that Float.toString returns a short decimal text that still rounds back to the same float. For ordinary prices that text is the one the server sent, so Float.toString(19.99f) is "19.99". Parsing that text into BigDecimal recovers the intended amount. After that, BigDecimal arithmetic keeps it exact: 19.99 times 3 is 59.97, and 19.99 plus 20.0 is 39.99.

Precision that the float lost at parse time cannot come back. Near 1234567.89 floats are 0.125 apart, so the stored value is 1234567.875 and its text is "1234567.9". The cents are gone before this class sees them. I want to say this plainly in the documentation, so nobody takes the new amounts for more than they are.

One alternative is to change the field types to BigDecimal. Gson would then parse the JSON number text directly and lose nothing. But every getter and setter would change its return or parameter type, and the order screen and whatever else uses getOrderPrice or getPrice would stop compiling. The rule for this class is that the JSON mapping and the names callers use stay put, so the Float fields remain.

The second obvious place for the new accessors is the records themselves, such as a getOrderAmount on ListDTO. I am holding back from that because of how the classes serialize. ListDTO and SkusDTO implement Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and every non-private method is part of that computation. New public methods on the records would change the computed id. Any stream written by the old classes would then fail to read with an InvalidClassException. The objects are probably only handed between screens in one process, but I do not want to stake the serialized form on that guess.

So the amounts go into a separate static nested helper, Amounts, inside FaceOderListEntity. It holds no state, is not Serializable, and reads the records only through their public getters. Because it uses public getters, the compiler has no need to add synthetic accessors to ListDTO or SkusDTO, so those classes' computed ids stay exactly as they are. It has a private constructor so nobody instantiates it.

The helper has four entry points. The basic one is of(Float): null for a null value, otherwise new BigDecimal(Float.toString(value)). NaN and infinities also give null. Gson in its default lenient mode can read them, and the setters accept them too. Float.toString would yield "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException, and they are not amounts anyway. Large or tiny floats come out in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that.

Next, lineAmount(SkusDTO) gives one line item's amount. If total is sent, its amount wins, because that is the server's own figure and may already include discounts. Only when total is null, NaN or infinite does it fall back to price times number, with number widened through BigDecimal.valueOf. When both total and price are missing, the amount is unknown and the result is null, not zero. A sent number of 0 with a price yields zero, which is correct. Because number is a primitive, a missing number also reads as 0, so a missing quantity gives zero too; the existing comments already describe that ambiguity, and I keep it rather than invent a rule.

Then skusSubtotal(ListDTO) adds the line amounts of one record, and pageOrderAmount(FaceOderListEntity) adds orderPrice over the records in list. Both start from BigDecimal.ZERO. Both skip null elements and elements without an amount, and both return zero for a null or empty list. The file already says that a missing list and an empty JSON array give null and an empty list respectively, and callers should not have to tell those apart just to get a sum. The page sum covers only the received records, never the count in total, which the comments say is stored as sent and never derived from the list. I state that in the documentation.

Scale is the one thing I expect to catch people out. Results keep the scale of the float's text, so 20f becomes 20.0 with scale 1, and 19.99 has scale 2. BigDecimal.equals compares scale as well as value, so 20.0 and 20.00 are not equal under it. I document that comparisons should use compareTo. Imposing a fixed scale with rounding would pick a currency rule the file knows nothing about.

Some comments need to follow the change. The class comment on the root says "each nested class also implements Serializable", and that becomes false once a non-Serializable helper sits beside ListDTO. I narrow it to the two record classes and say that the helper is no part of the serialized tree. The file header, the getOrderPrice comment and the SkusDTO getTotal comment each gain a pointer to the exact route, so someone reading about the 32-bit rounding learns where the decimal form lives. The new code needs java.math.BigDecimal imported, which I place between the java.io and java.util imports. List is already imported.

Callers see nothing different. No field, key, getter or setter changes, Gson fills the objects exactly as before, and the loop over item.getSkus() on the order screen compiles and behaves as it does now. The only visible addition is the helper's public static methods.

A test should pin down several cases. of(19.99f) equals new BigDecimal("19.99"), and of(null), of(Float.NaN) and of(Float.POSITIVE_INFINITY) are null. A line item with total 50.5 and price 19.99 yields 50.5. With total null, price 19.99 and number 3 it yields 59.97, and with both null it yields null. A record whose skus holds one of each of those, plus a null entry, sums to 110.47 by compareTo. A null skus yields zero. A page whose records carry orderPrice 19.99 and 20, plus a record with no orderPrice, sums to 39.99, and a page with a null list yields zero. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a filled entity should still succeed.

@@ -5,18 +5,21 @@
  * application code. Boxed fields (Float, Long, Integer) stay null when a key is missing, while int
  * fields keep 0, and callers must tell the two apart before unboxing. Each level implements
  * Serializable, so Java serialization can write the whole tree, provided the list implementations
- * it holds are serializable too.
+ * it holds are serializable too. Money arrives in Float fields, so exact decimal amounts and sums
+ * come from the Amounts helper at the end of this class rather than from float arithmetic.
  */
 package com.brivanex.mall.blocktrade.mvp.model.f2f;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * This is the root of the mapping. Java serialization of it walks through list into every ListDTO
- * and SkusDTO, so each nested class also implements Serializable.
+ * and SkusDTO, so both record classes also implement Serializable. The Amounts helper holds no
+ * state and is not part of the serialized tree.
  */
 public class FaceOderListEntity implements Serializable {
     /**
@@ -437,7 +440,8 @@
         }
 
         /**
-         * Float, so the value read back is the 32-bit rounding of what the JSON carried.
+         * Float, so the value read back is the 32-bit rounding of what the JSON carried. Use
+         * Amounts.of for the decimal amount, which for ordinary prices is the value sent.
          */
         public Float getOrderPrice() {
             return orderPrice;
@@ -1022,7 +1026,8 @@
 
             /**
              * This total is a Float, whereas the outer class's total is an int. A missing value
-             * gives null here but 0 there.
+             * gives null here but 0 there. Amounts.lineAmount prefers this value and falls back
+             * to price times number only when it is null.
              */
             public Float getTotal() {
                 return total;
@@ -1063,4 +1068,94 @@
             }
         }
     }
+
+    /**
+     * Exact decimal views of the Float money fields, for display and for sums. A Float is turned
+     * back into the decimal text Float.toString gives for it, which for ordinary prices is the
+     * short form that was sent, so a sent 19.99 reads as 19.99 rather than the float's exact
+     * binary value. Sums are built with BigDecimal instead of float arithmetic. Results keep the
+     * scale of that text, so 20 comes back as 20.0, and callers should compare them with
+     * compareTo rather than equals. Digits the float could not hold at parse time, such as the
+     * cents of amounts in the millions, cannot be recovered here.
+     *
+     * The helper reads the records only through their public getters and holds no state. It is
+     * not Serializable and adds nothing to ListDTO or SkusDTO, so their default serialVersionUID
+     * and serialized form stay as they are.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns the decimal amount of one Float field, or null when the value is null, NaN or
+         * infinite, since none of those is an amount.
+         */
+        public static BigDecimal of(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * The amount of one line item. Uses the sent total when there is one, and otherwise price
+         * times number. Returns null when neither total nor price holds an amount.
+         */
+        public static BigDecimal lineAmount(ListDTO.SkusDTO sku) {
+            BigDecimal total = of(sku.getTotal());
+            if (total != null) {
+                return total;
+            }
+            BigDecimal price = of(sku.getPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(sku.getNumber()));
+        }
+
+        /**
+         * The sum of the line amounts of one record. Null entries and line items without an
+         * amount are skipped, and a null or empty skus gives zero.
+         */
+        public static BigDecimal skusSubtotal(ListDTO order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<ListDTO.SkusDTO> skus = order.getSkus();
+            if (skus == null) {
+                return sum;
+            }
+            for (ListDTO.SkusDTO sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal line = lineAmount(sku);
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of orderPrice over the records held in list. Null records and records without
+         * an orderPrice are skipped, and a null or empty list gives zero. This covers only the
+         * records received, not the count reported in total.
+         */
+        public static BigDecimal pageOrderAmount(FaceOderListEntity page) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<ListDTO> orders = page.getList();
+            if (orders == null) {
+                return sum;
+            }
+            for (ListDTO order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = of(order.getOrderPrice());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+    }
 }
